Desk bookings can only be toggled one half-day at a time. A screen that offers a single "whole day" action has to toggle the morning and the afternoon separately, and on a day where one half is booked and the other is free, that flips them in opposite directions: the booked half is released and the free half is requested. I want a way to toggle a full day so both halves end up in the same state, plus matching whole-day queries for "selected", "can be changed" and "has unsent changes", so such a button can be drawn correctly.

Today every local change goes through addOfficeReservation, which works on one day and one half. If the half is enabled, it either removes an existing OfficeRequest for that day and half, or adds a new one. The new entry's NeedADesk comes from the server state. A free half-day gets true, a reserved one gets false, and a pending or error half-day gets false. isSelectedAmOrPm then shows the result as an exclusive or of "some server state exists" and "a local change exists". So each call flips exactly one half's displayed selection.

That works for the AM and PM buttons that callers wire up now. The toggle is called with the day and with whether the pressed view is buttonAM. It does not work for a whole-day action. The obvious approach is to call addOfficeReservation for true and then for false, but each half flips on its own. Take a day whose morning period has State 9, which is ALLOCATED, and whose afternoon has no period, with both halves enabled and nothing queued. Two calls produce a morning entry with NeedADesk false and an afternoon entry with NeedADesk true. The user wanted "book the day" or "release the day", and got a swap: the morning is released and the afternoon is requested.

So the missing piece is a day-level toggle that first decides one target and then brings each half to it. I take the target from a whole-day selection state. If the day already counts as selected, the target is unselected. Otherwise it is selected. Each half is toggled only when its own isSelectedAmOrPm differs from the target. Because addOfficeReservation always flips the selection of an enabled half, one call per differing half is enough, and halves that already match are not touched.

I build on isSelectedAmOrPm and addOfficeReservation rather than writing OfficeRequest entries directly. The per-half rules are already subtle. A second toggle removes the queued entry instead of adding an opposite one. Pending and error halves are cleared with NeedADesk false. Owners send an empty DeskTypeId, and others send deskTypeRequiredByDefault.Id. Going through the existing method keeps all of that in one place. It also keeps dateToReservationUpdate at no more than one entry per day and half, which callers rely on when they copy, send and clear that list.

I also considered recording a NeedADesk value for both halves straight from the target. That breaks the "second toggle returns to server state" behaviour. A half that is already reserved and is asked to be selected would get a redundant request instead of no entry at all.

The whole-day selection needs a rule for halves that cannot change. I weigh only enabled halves, so a past or admin-locked half does not stop the rest of the day from counting as selected. If neither half is enabled, I fall back to "selected only when both halves are selected", so a past day still reads sensibly for display. The toggle does nothing when neither half is enabled, which matches addOfficeReservation ignoring disabled halves.

To draw such a button, a caller also needs to know whether it can be used at all, and whether anything is queued for the day. For the first, I add a whole-day enabled check that is true when either half's isOfficeButtonEnabledAmOrPm is true. For the second, I add a whole-day modification check that is true when hasAReservationModification holds for either half. Both mirror the existing hasAServerReservation and hasAPendingRequest style: a null guard followed by an or of the two halves.

Worked through the new rules, the mixed day above goes like this. isSelectedWholeDay sees a selected morning and an unselected afternoon, both enabled, so it is false and the target becomes selected. The morning already matches and is skipped. The afternoon gets one addOfficeReservation call, which queues a request with NeedADesk true. Both halves now show selected. A second whole-day toggle sees the day as selected and targets unselected. The morning gets an entry with NeedADesk false, a release. The afternoon's queued entry is removed, returning it to its free server state. Before this change, the two separate calls on that second round would have undone the first round's swap rather than releasing the day.

For a day with a pending morning (State 3, NEED_A_DESK) and a free afternoon, the morning counts as selected. The first whole-day toggle therefore only requests the afternoon. A second toggle cancels the pending morning through the existing NeedADesk false path and drops the afternoon entry. When only the afternoon is enabled, for example because the morning is already past, only the afternoon is toggled and the morning's state never decides the target.

Nothing existing changes behaviour. addOfficeReservation, isSelectedAmOrPm and isOfficeButtonEnabledAmOrPm keep their bodies. The per-half buttons keep working as they do, and the entries the day toggle produces are ordinary OfficeRequest objects, so the code that sends dateToReservationUpdate needs nothing new. I update the class header and the comment on dateToReservationUpdate so they mention that the day toggle exists and still goes through addOfficeReservation per half. I also reword the addOfficeReservation comment to point to the day-level variant. The new methods are protected like their half-day counterparts, so the activity in the same package can call them.

Tests should cover five cases. A mixed day toggled once and then twice, checking the NeedADesk values and entry counts. A fully free day, which should get two NeedADesk true entries, then none. A fully reserved day, which should get two NeedADesk false entries. A day with one disabled half, where that half must stay untouched. A day with neither half enabled, where the list must stay unchanged.

@@ -6,6 +6,8 @@
  * officeResaState. Local toggles are kept in dateToReservationUpdate as OfficeRequest entries:
  * addOfficeReservation adds or removes them, and isSelectedAmOrPm weighs them against the server
  * state. Most queries look only at the first period found for a given day and half.
+ * A whole day can also be toggled at once. That brings both halves to the same selection
+ * instead of flipping each half on its own, which would swap a booked half with a free one.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -33,7 +35,8 @@
 public class OfficeManager extends ButtonColorManager {
     /**
      * Local, not yet applied changes. addOfficeReservation keeps at most one entry per day and
-     * half, because a second toggle removes the existing entry instead of adding another.
+     * half, because a second toggle removes the existing entry instead of adding another. The
+     * whole-day toggle also goes through addOfficeReservation for each half, so this still holds.
      */
     protected final List<OfficeRequest> dateToReservationUpdate = new ArrayList<>();
 
@@ -213,6 +216,14 @@
     }
 
     /**
+     * True when either half of the day has a local change waiting to be sent.
+     */
+    protected boolean hasAReservationModificationWholeDay(DateTime currentDay) {
+        if (currentDay == null) return false;
+        return hasAReservationModification(currentDay, true) || hasAReservationModification(currentDay, false);
+    }
+
+    /**
      * True when either the morning or the afternoon is reserved.
      */
     protected boolean hasAServerReservation(DateTime currentDay) {
@@ -448,6 +459,15 @@
     }
 
     /**
+     * True when at least one half of the day can still be changed, so a whole-day button stays
+     * usable as long as one of its halves is.
+     */
+    protected boolean isOfficeButtonEnabledWholeDay(DateTime dateTime) {
+        if (dateTime == null) return false;
+        return isOfficeButtonEnabledAmOrPm(dateTime, true) || isOfficeButtonEnabledAmOrPm(dateTime, false);
+    }
+
+    /**
      * A null day-off list means the user has no days off. Every caller in this class checks
      * dateTime for null first.
      */
@@ -472,8 +492,24 @@
     }
 
     /**
+     * Whole-day view of isSelectedAmOrPm. Only halves that can still change are weighed, so a
+     * past or locked half does not hold the day back. When neither half can change, the day is
+     * selected only if both halves are.
+     */
+    protected boolean isSelectedWholeDay(DateTime dateTime) {
+        if (dateTime == null) return false;
+        boolean morningEnabled = isOfficeButtonEnabledAmOrPm(dateTime, true);
+        boolean afternoonEnabled = isOfficeButtonEnabledAmOrPm(dateTime, false);
+        boolean morningSelected = isSelectedAmOrPm(dateTime, true);
+        boolean afternoonSelected = isSelectedAmOrPm(dateTime, false);
+        if (!morningEnabled && !afternoonEnabled) return morningSelected && afternoonSelected;
+        return (!morningEnabled || morningSelected) && (!afternoonEnabled || afternoonSelected);
+    }
+
+    /**
      * Only enabled half-days can change. A second call for the same day and half removes the
-     * stored change and returns to the server state.
+     * stored change and returns to the server state. Use addOfficeReservationWholeDay to change
+     * both halves together.
      */
     protected void addOfficeReservation(DateTime currentDay, boolean morning) {
         if (currentDay == null) return;
@@ -508,6 +544,25 @@
     }
 
     /**
+     * Toggles both halves of a day together. When every half that can still change is already
+     * selected, those halves are cleared. Otherwise they are all brought to selected. A half is
+     * only toggled when its selection differs from that target, so a reserved morning next to a
+     * free afternoon ends with both booked instead of swapping. Halves that cannot change are
+     * left as they are, and nothing happens when neither half can change.
+     */
+    protected void addOfficeReservationWholeDay(DateTime currentDay) {
+        if (currentDay == null) return;
+        boolean morningEnabled = isOfficeButtonEnabledAmOrPm(currentDay, true);
+        boolean afternoonEnabled = isOfficeButtonEnabledAmOrPm(currentDay, false);
+        if (!morningEnabled && !afternoonEnabled) return;
+        boolean targetSelected = !isSelectedWholeDay(currentDay);
+        if (morningEnabled && isSelectedAmOrPm(currentDay, true) != targetSelected)
+            addOfficeReservation(currentDay, true);
+        if (afternoonEnabled && isSelectedAmOrPm(currentDay, false) != targetSelected)
+            addOfficeReservation(currentDay, false);
+    }
+
+    /**
      * Returns a drawable id: the dark icon on a grey or white centre colour, the white icon
      * otherwise, and -1 for a null day.
      */
